The duration box on the route screen accepts anything up to six characters, including letters, signs and spaces. A wrong value is only reported after Start is pressed, and Start looks usable even when the box is empty or holds 0. Once the error line appears, it stays on screen while the player corrects the value, so it still complains about a value that is no longer there. The box should refuse anything that is not a digit. Start should only be pressable while the box holds a positive number, and any error should disappear as soon as the value changes.

Today the duration box is a plain EditBox limited to six characters. Its responder copies every change into draftDuration. start reads the box, trims it, and hands the text to Integer.parseInt. If parsing throws, or the number is not positive, start sets error from the "error.roomfinder.duration" key and returns. Nothing checks the value before Start is pressed. The comment in start lists the bad cases itself: "abc" or an empty box becomes 0, and "-5" stays -5. All of these can be typed, and the player only learns about them after pressing Start.

The second weakness is the error line. It is set in start and never cleared on this screen. It is drawn every frame at top + 97. Say the player types "abc", presses Start, and then replaces the text with "60". The red line keeps saying the duration is wrong until Start is pressed again. Pressing Stop doesn't clear it either. That message describes a value that no longer exists.

I want to catch bad input earlier in three ways. First, the box gets a filter that only lets ASCII digits in. EditBox checks its filter against the whole new value on every insertion and on setValue, so a sign, a space or a letter is refused whether it is typed or pasted. The filter has to accept the empty string, or the player could never delete the last digit. The check I write, value.chars().allMatch on '0' to '9', is true for the empty string. I use an explicit range instead of Character.isDigit, because that would also accept non-ASCII digits, and those are not what a seconds box should take.

Second, Start becomes inactive whenever the box does not hold a positive number. With the filter in place, only two invalid states remain: an empty box and a run of zeros. Disabling the button for both shows the player, before any click, that the value will not work. The parsing moves into a small static parseSeconds helper. The button state and start can then use the same rule, with 0 for anything unparsable. That way they cannot drift apart on what counts as valid.

Third, the responder clears error along with copying the draft. Any change to the value makes an earlier complaint stale. Clearing it there covers typing, deleting and pasting alike.

I considered rejecting bad values in the responder instead. I could also show the error live as the player types. A filter is the mechanism the box already offers for keeping characters out, and it leaves draftDuration always holding digits. A live error would show a red line for the harmless moment when the box is briefly empty during editing. The greyed button says the same thing more quietly. I keep the check in start with its existing message as a backstop, so the screen never passes a non-positive duration to the navigation. The comment there now says the disabled button normally prevents that case.

Ordering inside init matters. setValue(draftDuration) must come after setFilter, so the restored draft is checked too. It always passes, because draftDuration starts as "300" and afterwards only ever holds what the box accepted. The responder stays after setValue, as it is now. Restoring the draft therefore doesn't call updateStartButton before the Start button exists. I keep the Start button in a new field and call updateStartButton once right after building it. A rebuild after a resize then comes up with the right state for the kept draft. The six-character cap stays, and so does its comment about parseInt not overflowing, since 999999 still fits in an int. trim stays in parseSeconds as well. It no longer matters for typed input, but it costs nothing for a value that reaches the box some other way.

Some examples. With the present lines, typing "-5" and pressing Start shows the error line and the screen stays open. With the new lines the minus sign is refused, so typing "-5" leaves "5" in the box, Start is active, and pressing it closes the screen and starts a five-second route. An empty box today lets the player press Start, which sets the error. With the new lines Start is greyed while the box is empty and becomes active as soon as a non-zero digit is typed. "000" still parses to 0, so Start stays disabled. "0060" parses to 60 and is accepted, the same as today.

What callers see stays the same. The constructor is unchanged, so the marker list still opens the screen with the marker and itself as parent. The Stop and Back buttons and the rendering are untouched. A test should check that the filter accepts "" and "123" and rejects "-5", " 60" and "1a". It should check that parseSeconds gives 0 for "", "000" and text that is not a number, and 60 for "60". It should check that Start is inactive for an empty box or zeros and active for "1". It should also check that editing the value after a failed start clears the error text.

@@ -22,6 +22,7 @@
     private final RoomMarker marker;
     private final Screen parent;
     private EditBox duration;
+    private Button startButton;
     /** Keeps the typed duration across init, as the edit screen keeps its drafts. */
     private String draftDuration = "300";
     private String error = "";
@@ -40,10 +41,20 @@
                 Component.translatable("label.roomfinder.duration")));
         // Six characters cap the value at 999999 seconds, so parseInt cannot overflow.
         duration.setMaxLength(6);
+        // Only ASCII digits get into the box, so a sign, a space or a letter is refused as it is
+        // typed or pasted. The empty box passes, so the last digit can still be deleted.
+        duration.setFilter(PathfinderScreen::isDigits);
         duration.setValue(draftDuration);
-        duration.setResponder(value -> draftDuration = value);
-        addRenderableWidget(Button.builder(Component.translatable("button.roomfinder.start_route"),
+        // Set after setValue, so restoring the draft does not call it before Start exists.
+        duration.setResponder(value -> {
+            draftDuration = value;
+            // A message about the old value no longer applies once the value changes.
+            error = "";
+            updateStartButton();
+        });
+        startButton = addRenderableWidget(Button.builder(Component.translatable("button.roomfinder.start_route"),
                 button -> start()).bounds(left, top + 110, 95, 20).build());
+        updateStartButton();
         // Stopping keeps the screen open so the reset status shows.
         addRenderableWidget(Button.builder(Component.translatable("button.roomfinder.stop_route"),
                 button -> RoomFinderClient.navigation().cancel(null)).bounds(left + 105, top + 110, 95, 20).build());
@@ -53,14 +64,9 @@
     }
 
     private void start() {
-        int seconds;
-        try {
-            // A trimmed " 60 " parses to 60; "abc" or an empty box throws and becomes 0, and "-5"
-            // stays -5, so both fall into the error branch below.
-            seconds = Integer.parseInt(duration.getValue().trim());
-        } catch (NumberFormatException exception) {
-            seconds = 0;
-        }
+        int seconds = parseSeconds(duration.getValue());
+        // Start is disabled for an empty box or a zero, so this check only backs that up and
+        // never lets a non-positive duration reach the navigation.
         if (seconds <= 0) {
             error = RoomFinderClient.text("error.roomfinder.duration");
             return;
@@ -68,6 +74,26 @@
         // Closes to the game first, so the route's chat lines are seen there.
         minecraft.gui.setScreen(null);
         RoomFinderClient.navigation().start(marker, seconds, minecraft);
+    }
+
+    /** Returns the seconds in the value, or 0 when it is empty, all zeros or not a number. */
+    private static int parseSeconds(String value) {
+        try {
+            // The filter keeps signs and spaces out, so typed input only throws when the box is
+            // empty; trim stays for a value that reaches the box another way.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        return value.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    /** Lets Start be pressed only while the box holds a positive number of seconds. */
+    private void updateStartButton() {
+        startButton.active = parseSeconds(duration.getValue()) > 0;
     }
 
     @Override
